Free-flow photos (those without a cell mask) always get a white outline exactly 4 px wide. The only choice callers have is to show or hide it. On light backgrounds a white frame barely shows, and some layouts want a thicker or thinner frame. Callers should be able to pick the outline colour and width for each photo. The defaults must stay white and 4 px so that existing collages look the same. A width of zero or less should mean no outline, and masked photos should be unaffected.

Today the outline for an unmasked photo comes from one branch at the end of `draw`. When `cell` is null and `borderVisible` is true, it sets `edgePaint` to `Color.WHITE` with a stroke width of 4. It then translates and rotates to the photo centre without scaling and strokes the rectangle `-hw, -hh, hw, hh`. Here `hw` and `hh` are half the scaled bitmap size. Both values are literals inside `draw`, so the only outline control a caller has is `setBorderVisible`. The build task already turns the border off that way. Nothing lets a caller say "a dark 2 px frame" or "a 12 px white frame".

I want two more per-photo settings next to `borderVisible`: a colour stored as an int, and a width in pixels stored as a float. The defaults are `Color.WHITE` and 4, so a photo nobody configures draws exactly as before. The draw branch then reads these fields instead of the literals. Each setting gets a plain setter and getter, as `padding` and `cornerAngle` already do. An editor screen can then read the values back to fill its controls.

I considered deriving the width from the photo's scale, or reusing `padding` for it. I rejected both. The existing comment says the transform is reapplied without scale precisely so the outline keeps a fixed pixel width on screen, and that choice is worth keeping. `padding` means the inset of a masked cell, and unmasked photos have no cell. Overloading it would tie two unrelated looks together. A separate colour and width say exactly what they control.

The edge cases sit in the width. `Paint.setStrokeWidth(0)` draws a hairline rather than nothing, and a negative width makes no sense. So the setter clamps to zero with `Math.max(0f, width)`, and the draw branch also requires `borderWidth > 0`. A zero width then really hides the outline even while `borderVisible` stays true, and that gets documented on the setter. A NaN width survives `Math.max` as NaN, but `NaN > 0` is false, so it also draws nothing instead of something odd. The colour needs no checks, since any int is a valid ARGB value, including fully transparent.

The masked branch is untouched. When `cell != null && is3D`, it still sets its own dark colour and a 16 px stroke on the same `edgePaint` each time it runs. The shared paint therefore carries no state from one branch into the other, and a custom border colour can never leak into the sunk-in edge. The field comment that says which flags affect masked or unmasked photos needs to name the two new settings. The comment in `draw` that promises "4 px wide" becomes false and must refer to the configured width instead.

Take a 400x300 bitmap at scale 0.5 with no mask. Then `hw` is 100 and `hh` is 75, and the rectangle runs from -100,-75 to 100,75 around the centre. Under the current lines it is stroked white at 4 px, reaching 2 px outside the box on each side. With the new lines and no setter called, the result is identical. After `setBorderColor(Color.BLACK)` and `setBorderWidth(10)`, the same rectangle is stroked black at 10 px, reaching 5 px outside and 5 px inside the photo edge. After `setBorderWidth(-3)`, `getBorderWidth()` returns 0 and nothing is stroked, though `borderVisible` is still true.

Hit-testing stays as it is. `containsPoint` tests the scaled bitmap box, and the outline is only decoration centred on that box's edge. Growing the touch area with the stroke would change gesture behaviour for every existing photo, and the task does not ask for it.

A test should check three things. An untouched item reports `Color.WHITE` and 4 from the getters. Negative widths read back as 0. Drawing an unmasked item with width 0 issues no `drawRect`, while a positive width issues one with the chosen colour and stroke width. A masked 3D item should still draw its 16 px dark edge whatever border settings it carries.

@@ -35,9 +35,13 @@
 	private int padding;
 	private float cornerAngle;
 	/**
-	 * borderVisible affects only photos without a mask, and is3D only photos with one.
+	 * borderVisible, borderColor and borderWidth affect only photos without a mask, and is3D only
+	 * photos with one.
 	 */
 	private boolean is3D, selected, flipped, mirrored, locked, borderVisible = true;
+	/** The outline of a photo without a mask; the width is in pixels and never negative. */
+	private int borderColor = Color.WHITE;
+	private float borderWidth = 4;
 	/** Set before placeAt so that it applies the new scale. */
 	public boolean needsLayout;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -142,6 +146,27 @@
 
 	public void setBorderVisible(boolean visible) {
 		this.borderVisible = visible;
+	}
+
+	/** Sets the colour of the outline drawn around a photo without a mask; white by default. */
+	public void setBorderColor(int color) {
+		this.borderColor = color;
+	}
+
+	public int getBorderColor() {
+		return borderColor;
+	}
+
+	/**
+	 * Sets the outline width in pixels; 4 by default. A negative width is taken as 0, and a width
+	 * of 0 draws no outline even while the border is visible.
+	 */
+	public void setBorderWidth(float width) {
+		this.borderWidth = Math.max(0f, width);
+	}
+
+	public float getBorderWidth() {
+		return borderWidth;
 	}
 
 	public void setLocked(boolean locked) {
@@ -270,11 +295,11 @@
 			// inner 8 px.
 			edgePaint.setStrokeWidth(16);
 			canvas.drawPath(cell, edgePaint);
-		} else if (cell == null && borderVisible) {
-			edgePaint.setColor(Color.WHITE);
-			edgePaint.setStrokeWidth(4);
+		} else if (cell == null && borderVisible && borderWidth > 0) {
+			edgePaint.setColor(borderColor);
+			edgePaint.setStrokeWidth(borderWidth);
 			// The photo transform was restored above, so translate and rotate are applied again
-			// without scale, which keeps the outline 4 px wide around the scaled box.
+			// without scale, which keeps the outline borderWidth px wide around the scaled box.
 			canvas.translate(centerX, centerY);
 			canvas.rotate(angle);
 			float hw = bitmap.getWidth() * scaleX / 2f, hh = bitmap.getHeight() * scaleY / 2f;
